Once an ad address refresh has started, nothing can stop it. If the ad view is never laid out, for example because the screen is closed before layout, the thread polls for a width forever. The download loop is written to honour a stop flag, but nothing ever sets that flag. Callers need a way to cancel a refresh from another thread. A cancelled refresh must finish promptly. It must not apply or cache a partly read or abandoned server list. Addresses already loaded from the local copy stay as they are.

Today `run()` reads the cached text, posts to the server, and reads the response in 1024-byte chunks in a do/while loop guarded by `interceptFlag`. It then waits with `while (adView.getWidth() <= 0) sleep();` before applying a new server list and writing it to the cache. The flag is private, starts false and is never assigned, so the loop's guard is dead. The width wait has no way out at all. If the view never gets a positive width, the thread that runs this never returns.

The fix is to give the flag a writer: a public `cancel()` method. The field becomes volatile, because `cancel()` is called from a thread other than the one in `run()`. Without volatile, the polling loop could keep reading a stale false.

The flag then has three effects. First, the read loop becomes a plain `while (!interceptFlag)` in place of the do/while, so a cancel that arrives before the first chunk reads nothing. Otherwise it still stops between chunks as before. Second, after `is.close()` the buffered text is copied into `serverVer` only if the flag is still false. A cancelled download is by definition incomplete, and an incomplete list must never reach `AdView.adurls` or overwrite the cache. Leaving `serverVer` empty reuses the path the code already has for a failed request: both version branches test `!serverVer.equals("")`, so neither touches `adurls`. Third, the width wait checks the flag on each 50 ms pass and returns from `run()` when it is set. The server branch also gains `!interceptFlag` in its condition, so a cancel that lands just as the width appears still prevents applying and caching.

I considered letting the cancel only break the wait and then fall through to the server branch. That would apply a list to a view the caller has just given up on, and would write the cache for it. Returning is simpler and matches what "cancel" should mean. I also considered leaning on thread interruption, since `sleep()` already catches `InterruptedException`. But `sleep()` only prints the exception and the polling carries on, and interruption does not reach the read loop's guard. An explicit flag, which the code was clearly built around, is the narrower change.

Two edge cases need care. A cancel before `run()` starts still opens the connection. The connect can therefore take up to its 10-second timeout before the loop sees the flag and reads nothing. After that, `serverVer` stays empty, and the wait returns at once if the width is still zero. The cache branch runs before the wait. If the server text was read in full and matched the cached text before a cancel arrived, those cached addresses are already in `adurls` and stay there. Only the server-driven update is abandoned. There is also a narrow race: a cancel arriving after the last chunk but before the check discards a complete download. That is acceptable, because the caller asked to stop, and the next run simply downloads again since the cache was not rewritten.

Take two examples. First, the view is never laid out (width 0) and the server returns "1--++a2--++b", which differs from the cache. Today `run()` spins forever and `adurls` never changes. With the change, it still spins until someone calls `cancel()`, then returns within about one 50 ms tick, leaving `adurls` and the cache file untouched. Second, a response longer than 1024 bytes is being read and `cancel()` is called after the first chunk. The loop stops before the next read, `serverVer` stays "", neither branch runs, and the old cache file survives intact for the next comparison.

Callers that never call `cancel()` see no difference: the flag stays false, the loop reads to end of stream, `serverVer` is assigned, and the wait and both branches behave as before. Existing uses construct the object with just the view and call `run()` directly, so they compile and behave unchanged. The header comment, the field's doc and the wait comment need updating so they describe the new exit paths.

A test should pin three things. A cancel before `run()` leaves `adurls` unchanged and writes no cache file. A cancel while the view has zero width makes `run()` return. A normal run without cancel still yields the same entries as today for a sample text like "1--++a2--++b" with `AdNum` 2, that is "a" and "b".

@@ -4,7 +4,9 @@
  * POST request, and compares the two. If they match and the fetch returned text, the cached text
  * is split into AdView.AdNum entries. If they differ, it waits until the given view has a width,
  * splits the server text and writes it to the cache file. If the fetch fails, serverVer stays
- * empty and adurls is left unchanged.
+ * empty and adurls is left unchanged. A call to cancel() from another thread stops the download
+ * before its next read, drops any partly read text and ends the wait for the width, so the server
+ * text is neither applied nor cached.
  */
 package com.garvevo.kz.ad;
 
@@ -36,10 +38,11 @@
 	 */
 	private String serverVer = "";
 	/**
-	 * Ends the download loop early when true; otherwise the loop runs until the stream returns no
-	 * more bytes.
-	 */
-	private boolean interceptFlag = false;
+	 * Set by cancel(). Ends the download loop early when true, discards a partly read server text
+	 * and stops the wait for the view's width; otherwise the loop runs until the stream returns no
+	 * more bytes. Volatile because cancel() is called from another thread.
+	 */
+	private volatile boolean interceptFlag = false;
 	/**
 	 * View whose width is polled before the server addresses are applied.
 	 */
@@ -103,8 +106,9 @@
 				byte buf[] = new byte[1024];
 				StringBuffer serverVerBuf = new StringBuffer();
 				// Appends chunks of up to 1024 bytes, each decoded with the platform default
-				// charset.
-				do {
+				// charset. The flag is checked before every read, so a cancel that arrives before
+				// the first chunk reads nothing.
+				while (!interceptFlag) {
 
 					int numread = is.read(buf);
 
@@ -114,9 +118,13 @@
 					}
 					count += numread;
 					serverVerBuf.append(new String(buf, 0, numread));
-				} while (!interceptFlag);
+				}
 				is.close();
-				serverVer = serverVerBuf.toString();
+				// A cancelled download is incomplete; keep serverVer empty so it is neither
+				// applied nor written to the cache.
+				if (!interceptFlag) {
+					serverVer = serverVerBuf.toString();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -160,12 +168,16 @@
 		// 等待获取宽度
 		while (adView.getWidth() <= 0) {
 			// Polls every 50 ms until layout gives the view a positive width; this wait happens
-			// even when the download failed.
+			// even when the download failed. A call to cancel() ends it without a width.
+			if (interceptFlag) {
+				CommonMethod.SystemOutLog("interceptFlag", interceptFlag);
+				return;
+			}
 			sleep();
 		}
 
 		// 判断版本，如果不一致解析服务器广告地址
-		if (!serverVer.equals("") && !serverVer.equals(adVer)) {
+		if (!interceptFlag && !serverVer.equals("") && !serverVer.equals(adVer)) {
 			CommonMethod.SystemOutLog("----------------下载广告地址--------------", null);
 			CommonMethod.SystemOutLog("AdNum", AdView.AdNum);
 			// Same marker parsing as the cache branch, applied to the raw server text.
@@ -212,6 +224,16 @@
 	}
 
 	/**
+	 * Asks a running or not yet started run() to stop. Safe to call from any thread: the download
+	 * stops before its next read, a partly read server text is discarded, and the wait for the
+	 * view's width returns without applying or caching the server text. Addresses already taken
+	 * from the cache before the wait are kept.
+	 */
+	public void cancel() {
+		interceptFlag = true;
+	}
+
+	/**
 	 * Pauses the current thread for 50 ms; an interrupt is printed and the caller's polling
 	 * continues.
 	 */
